The arena promotion popup puts everything on screen at once: trophy, league line, final score and every reward show up together, so the moment passes without any build-up and the rewards are easy to overlook. It should play out as a short entrance instead. The trophy grows into place first, then the league line, the score and each reward fade in one after another. A long reward list must not drag this out, the layout must not jump, OK must work throughout, and tapping the popup's content should bring up everything that is still to come.

The popup is assembled completely in its constructor, and show() only sends the claim, plays the arena_promote sound and hands over to the base dialog. Nothing in show() touches the content. The trophy, the league text, the score line and the reward cells are therefore all in their final state on the first frame, and nothing leads the eye from the new tier to the score and then to what was won.

What I want is a sequence with a clear order: trophy, league line, score, then the rewards from first to last. The order in which the constructor creates these widgets already matches that, so I can register each one as it is built and need no separate list of what comes when. The score line and the cells exist only when there is a result, and registering them inside those same branches means a null result simply yields a shorter sequence.

The obvious tool is a stock scene2d action on every widget: a delay, a show and a fadeIn. I decide against it because of the tap that has to finish things early. Those actions come from pools, so a reference I keep could be stale once its action has run, and clearing all actions on a reward cell might also throw away something the cell set up for itself. One small action of my own, holding the widgets and a clock, avoids both problems.

That action, RevealAction, derives everything from elapsed time. The state of each widget is a plain function of the clock, so starting over means setting the clock to zero and finishing means pushing it past the end. There is no partial state to repair. It runs on topTable, because that is the table the trophy display and the reward panel are laid out in, and it begins counting only when the dialog is on a stage that acts.

For timing I give the trophy half a second, start the next widget every quarter of a second, and let each fade last 0.3 seconds. The quarter second cannot be fixed, since the reward list has no upper bound in this code. I therefore take the smaller of 0.25 and 1.5 divided by the number of steps, so that the starts of all the steps always fit inside a span of 1.5 seconds.

Take a result with three rewards. Today the league text, the score and three cells are all fully drawn in the first frame. With the new behaviour there are five steps, and 1.5 / 5 is 0.3, so the interval stays at 0.25. The steps start at 0.5, 0.75, 1.0, 1.25 and 1.5 seconds, and the whole thing ends at 1.8. At 0.6 seconds the trophy is at full size, the league line has an alpha of about a third, and the rest is hidden. At 0.9 the league line is solid, the score is at about half, and no reward shows yet.

Now take ten rewards, which makes twelve steps. The interval drops to 0.125, the last cell starts at 1.875 and the entrance ends at 2.175 seconds. With a fixed quarter second it would have ended at 3.55. At the other end, a null result leaves only the league line, which fades in from 0.5 to 0.8 seconds. The league line is always registered, so the division by the step count never meets a zero.

While a widget waits I make it invisible as well as transparent. Alpha alone would leave an unseen reward cell able to take touches, and a cell that receives the dialog in its constructor probably reacts to them. A scene2d Table still reserves room for invisible children, so the score line and the cells occupy their final places from the start and nothing shifts as they appear. The reward panel itself stays visible, which gives the cells an empty frame to fill.

The trophy needs some care with its origin. It should grow from its centre, but its real size is known only after layout, and the first act may come before that. So I recompute the origin from the current width and height each time the state is applied, which costs next to nothing and corrects itself on the next frame. The swingOut curve goes slightly past full size and settles at exactly 1 when its input is 1, so the trophy ends as it looks today.

The tap is handled by a capture listener on topTable that finishes the entrance and returns false. Returning false matters: the touch is not claimed, so the OK button and the cells still get it as before. OK is not a step at all; it is visible and live from the first frame, and pressing it early also completes the entrance, which does no harm. I leave the table's touchable setting alone, so a tap counts when it lands on something inside the table, not on bare gaps. Widening that could swallow touches meant for whatever lies behind.

In show() the claim stays first and the sound second, exactly as they are, and the entrance is set up just before super.show(), so the first frame already has the hidden state. I know the tournament overview screen constructs this popup and calls show() on it straight away, and that keeps working without any change there. I also remove the action from the table before adding it again, so a second show() restarts the sequence and never runs two copies of it.

One consequence is that, unless a tap finishes the entrance, the widgets become visible only if the stage acts. The base dialog's stage probably does so on every frame, since buttons and particle effects need it, but it deserves a look on a device. Another is that the fade finishes at an alpha of 1. If a heading or cell were deliberately translucent as a whole it would end up opaque; I see no sign of that where they are created, though the factory method and the cell should be checked.

The comments need to follow. The overview at the top says what show() does, so it has to mention the entrance, and so does the comment on show(). The comment about one RewardCell per reward in a single row stays true, because the arrangement of the cells does not change, only the moment each of them appears.

A test should drive the action with fixed deltas instead of watching a screen. With three rewards, after 0.9 seconds the league line should be opaque, the score about half faded in and every cell invisible; after 1.8 seconds and a little more, everything should be visible at alpha 1 and the trophy at scale 1. It should also pin that a touch in mid-sequence gives the same end state at once, that twelve steps end by about 2.2 seconds, that a null result works with one step, and that a second show() starts over from hidden.

@@ -3,16 +3,24 @@
  * everything out up front: a star-burst effect behind the window, a stack of glow, tier-colored
  * confetti and trophy, a league line, the final score, and a reward row of RewardCell instances,
  * then an OK button wired to PromoteCloseListener. Side effects wait for show(), which claims the
- * reward for the result's cohort and plays the promotion sound before handing over to the base
- * dialog. A null result is accepted; it only drops the score line, the reward cells and the claim.
+ * reward for the result's cohort, plays the promotion sound and starts the entrance (trophy, league
+ * line, score, then the rewards one by one) before handing over to the base dialog. A null result is
+ * accepted; it only drops the score line, the reward cells and the claim.
  */
 package com.prirevik.voxelgo.go_ui.dialogs;
 
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Scaling;
 import app.SupportUtils;
 import com.prirevik.voxelgo.game.ServerRequests;
@@ -39,6 +47,21 @@
      */
     private RoyalTournamentResult result;
 
+    /**
+     * Entrance timing in seconds. STEP_TIME is the usual gap between two steps; it shrinks when
+     * there are so many steps that their starts would not fit into STEP_SPAN.
+     */
+    private static final float TROPHY_TIME = 0.5f;
+    private static final float STEP_TIME = 0.25f;
+    private static final float STEP_SPAN = 1.5f;
+    private static final float FADE_TIME = 0.3f;
+    private static final float TROPHY_START_SCALE = 0.4f;
+
+    /**
+     * Collects the widgets to reveal while the constructor builds them; started by show().
+     */
+    private final RevealAction reveal;
+
     public ArenaPromoteScreen(ArenaTier tier, int prevTierLeaderboardPlacement, RoyalTournamentResult result) {
         super(UiResources.ARENA_PROMOTE_TITLE);
         this.result = result;
@@ -53,6 +76,16 @@
 
         Drawable trophyIcon = skin.getDrawable(UiIconPaths.getTrophyIconPath(tier));
         Image trophyImage = new Image(trophyIcon, Scaling.fit);
+        this.reveal = new RevealAction(trophyImage);
+        // Returning false leaves the touch to whatever was hit, so the OK button works during the
+        // entrance too.
+        this.topTable.addCaptureListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                reveal.finish();
+                return false;
+            }
+        });
         Image glow = new Image(skin.getDrawable("common/common/hero_bg_glow"), Scaling.fit);
         // Chooses confetti by tier: SILVER and PLATINUM share the silver effect, and BRONZE or any
         // tier not listed falls through to bronze, so confetti is never null when it reaches the
@@ -102,13 +135,17 @@
         displayTable.row();
 
         // Negative top padding pulls the league text up against the trophy stack above it.
-        displayTable.add(WidgetFactory.headingLabelSized(DisplayStringUtil.guildLeagueText(tier, prevTierLeaderboardPlacement), 24)).padTop(UiIconPaths.scaleDp(-8));
+        Actor leagueLabel = WidgetFactory.headingLabelSized(DisplayStringUtil.guildLeagueText(tier, prevTierLeaderboardPlacement), 24);
+        displayTable.add(leagueLabel).padTop(UiIconPaths.scaleDp(-8));
         displayTable.row();
+        this.reveal.addStep(leagueLabel);
 
         // The score line appears only with a result; without one, the league text is followed
         // directly by the reward panel.
         if (result != null) {
-            displayTable.add(WidgetFactory.headingLabelColored(UiResources.PROMOTE_SCORE_FORMAT.format(DisplayStringUtil.formatInt(result.finalScore)), 18, "green")).padTop(UiIconPaths.scaleDp(10)).padBottom(UiIconPaths.scaleDp(-10));
+            Actor scoreLabel = WidgetFactory.headingLabelColored(UiResources.PROMOTE_SCORE_FORMAT.format(DisplayStringUtil.formatInt(result.finalScore)), 18, "green");
+            displayTable.add(scoreLabel).padTop(UiIconPaths.scaleDp(10)).padBottom(UiIconPaths.scaleDp(-10));
+            this.reveal.addStep(scoreLabel);
         }
 
         Table rewardsTable = new Table();
@@ -117,7 +154,9 @@
             // One RewardCell per reward, all in a single row because row() is never called; an
             // empty list leaves the sunken panel holding only its padding.
             for (int i = 0; i < result.rewards.size(); i++) {
-                rewardsTable.add(new RewardCell(this, result.rewards.get(i).resourceType, result.rewards.get(i).quantity)).expandX().center();
+                RewardCell cell = new RewardCell(this, result.rewards.get(i).resourceType, result.rewards.get(i).quantity);
+                rewardsTable.add(cell).expandX().center();
+                this.reveal.addStep(cell);
             }
         }
 
@@ -147,7 +186,8 @@
 
     /**
      * Runs the claim request with the result's cohortID before the normal show, so every
-     * way of showing also claims. No reward is claimed when result is null.
+     * way of showing also claims. No reward is claimed when result is null. The entrance starts
+     * over from its hidden state each time.
      */
     @Override
     public BaseModalWindow show() {
@@ -155,6 +195,9 @@
             ServerRequests.claimRoyalTReward(this.result.cohortID);
         }
         SupportUtils.game.getSoundManager().playRandomVariant("arena_promote");
+        this.topTable.removeAction(this.reveal);
+        this.reveal.restart();
+        this.topTable.addAction(this.reveal);
         return super.show();
     }
 
@@ -162,4 +205,67 @@
     protected boolean playsSounds() {
         return false;
     }
+
+    /**
+     * Drives the entrance from a single clock: the trophy grows to full size, then the steps fade
+     * in in the order they were added. Hidden steps keep their place in the layout.
+     */
+    private static final class RevealAction extends Action {
+
+        private final Image trophy;
+        private final Array<Actor> steps = new Array<Actor>();
+        private float elapsed;
+
+        RevealAction(Image trophy) {
+            this.trophy = trophy;
+        }
+
+        void addStep(Actor actor) {
+            this.steps.add(actor);
+        }
+
+        @Override
+        public void restart() {
+            this.elapsed = 0f;
+            apply();
+        }
+
+        /**
+         * Jumps to the end state; the next act() then reports the action as done.
+         */
+        void finish() {
+            this.elapsed = Float.POSITIVE_INFINITY;
+            apply();
+        }
+
+        @Override
+        public boolean act(float delta) {
+            this.elapsed += delta;
+            if (this.elapsed >= stepStart(this.steps.size - 1) + FADE_TIME) {
+                finish();
+                return true;
+            }
+            apply();
+            return false;
+        }
+
+        private float stepStart(int index) {
+            return TROPHY_TIME + index * Math.min(STEP_TIME, STEP_SPAN / this.steps.size);
+        }
+
+        private void apply() {
+            // The trophy gets its real size only at layout, so the origin is taken anew each time.
+            this.trophy.setOrigin(this.trophy.getWidth() / 2f, this.trophy.getHeight() / 2f);
+            float grown = MathUtils.clamp(this.elapsed / TROPHY_TIME, 0f, 1f);
+            this.trophy.setScale(Interpolation.swingOut.apply(TROPHY_START_SCALE, 1f, grown));
+
+            for (int i = 0; i < this.steps.size; i++) {
+                Actor step = this.steps.get(i);
+                float shown = MathUtils.clamp((this.elapsed - stepStart(i)) / FADE_TIME, 0f, 1f);
+                // Invisible actors take no touches, which alpha alone would not prevent.
+                step.setVisible(shown > 0f);
+                step.getColor().a = shown;
+            }
+        }
+    }
 }
